The affine transform class repeats itself where its arithmetic is hardest to check. Both rectangle-and-points constructors carry the same long sequence of solving for two sets of coefficients and copying them into the fields, and both solvers write the same determinant out three times. The rotation method evaluates its sine and cosine twice each. A slip in any one copy would skew a matrix without any visible failure. Each of these calculations should be stated once, so it can be read and corrected in one place. Every resulting matrix, and all behaviour for degenerate rectangles, must stay exactly as it is today.

The two constructors that take a rectangle and an array of points do the same job. Each builds three one-element arrays, passes three corners and three target values to solve, copies the answers into m11, m21 and dx, and then goes through all of that again for m12, m22 and dy. The only real difference between them is which accessors supply the corners and targets. Everything else is the same text twice, and inside each constructor the two halves are near copies as well.

The one-element arrays exist only because the float solve hands its three answers back through array parameters. They are seeded from this.m11 and the other fields, which at that point in a constructor are still zero, and solve overwrites the element without reading it. So the seeding suggests an input that does not exist. If the float solve returns its three values together, those holders disappear and the calling code shows what is really going on: three numbers come out and go into three fields.

Inside the solvers, the expression a1 * b2 - a1 * b3 - a2 * b1 + a2 * b3 + a3 * b1 - a3 * b2 stands under all three numerators. The comment in the float version already calls it the shared denominator, yet the code does not share it. Six products with alternating signs are easy to mistype, and comparing three copies by eye is tedious. I give it a local called determinant in both the float and the int version, which makes the comment literally true.

For the constructors I add one private method, fitCorners, that takes the left, top, right and bottom coordinates followed by the three first and three second target coordinates, and sets all six fields. The obvious alternative is to have one constructor convert its arguments and delegate to the other, but that would mean building a RectangleF and a PointF array out of integer values, and it would depend on how those classes construct and store things, which I would have to check first. Plain float parameters need none of that and allocate nothing beyond the result arrays.

The place where this could quietly go wrong is the integer rectangle. Today the far corner is computed as rectangle.spr___6() + rectangle.spr___86() in the argument list, so if those accessors return int, as they probably do, the addition is an int addition and only the sum is widened to float. Take X = 16777217 and a width of 1. The int sum is 16777218, which a float holds exactly. Were I to pass the width and add inside the helper, X would round to 16777216 first, adding 1 would round back to 16777216, and the rectangle would collapse to zero width. That is why fitCorners receives right and bottom already added, and the callers keep the sums.

Overload resolution needs the same care. The int solve keeps its three output arrays, although the float one loses them. If both returned arrays and took nine numbers, the two would differ only in int against float parameters, and a later call with int arguments would silently select truncating division. Leaving the int signature alone keeps the two clearly apart. Whether anything in the class still needs the int version is a separate question that I leave open here; I only name its determinant.

The example documented on the integer constructor is a good check. With corner (0, 0), width 2, height 1 and targets (1, 1), (5, 1), (1, 4), the determinant is 2. For the first coordinates the present lines compute 4 / 2 = 2 for m11, a zero for m21 and 2 / 2 = 1 for dx; for the second they compute 0 for m12, 6 / 2 = 3 for m22 and 2 / 2 = 1 for dy. The new lines evaluate the same numerators over the same determinant and place them in the same fields, so the matrix is again 2, 0, 0, 3, 1, 1.

That m21 is in fact negative zero, because the second numerator is negated before the division. It hardly matters to anyone, but I want the results identical to the bit, so the leading minus stays on the numerator and does not move onto the determinant or the quotient. The order of the terms stays too, since float addition is not associative and a tidier grouping could change the last digit.

Degenerate rectangles must also behave as before. With the same corner and height but width 0, and first targets 1, 5 and 1, the float determinant is 0, so m11 becomes 4 / 0, which is infinity, while m21 and dx become 0 / 0, which is NaN. The new code does the same, since I add no guard. In the int solver a zero determinant still throws ArithmeticException at the first division, before x1 receives anything, because computing the determinant itself cannot throw.

The rotation method has the same weakness on a smaller scale. Its single line calls spr___65(angle) four times, and takes the cosine twice and the sine twice. I hold the converted angle in a double and the two results in floats, and build the matrix from cos, sin, -sin and cos. The cast to float happens before the negation in the present line, and it does so in the new one, so the values match. For an angle of 90 both forms give a sine of 1 and a cosine that is a tiny nonzero number, so (1, 0) still lands at about (0, 1), as the comment there says.

A short points array still fails with an index exception, and at the same read of a first coordinate as today, even though all six target values are now read before any solving begins, whereas today the second coordinates are read after the first solve. In either case the constructor does not complete, so no caller ever receives a half-filled object. A null rectangle is still dereferenced before points is touched.

Tests should pin the documented example through both constructors, comparing all six values exactly instead of within a tolerance. I would add a rectangle whose corner is away from the origin, so that every product in the formula takes part, the zero-width case with its infinity and NaN, and the large integer corner described above. For rotation, angles of 0, 90 and one oblique value such as 30, on both sides of the multiplication, are enough to catch a swapped sine or a lost sign.

@@ -20,13 +20,16 @@
     }
 
     // Solves x1 * a + x2 * b + x3 = d for three (a, b, d) triples by Cramer's rule; b4..b6 are the d values.
-    private void solve(float a1, float b1, float a2, float b2, float a3, float b3, float b4, float b5, float b6, float[] x1, float[] x2, float[] x3) {
+    // The result holds x1, x2 and x3 in that order.
+    private float[] solve(float a1, float b1, float a2, float b2, float a3, float b3, float b4, float b5, float b6) {
         // The shared denominator is the determinant of the rows (a, b, 1); it is zero when the
         // three (a, b) points are collinear, and float division then yields infinite or NaN
         // values.
-        x1[0] = (b1 * b6 - b1 * b5 - b2 * b6 + b2 * b4 + b3 * b5 - b3 * b4) / (a1 * b2 - a1 * b3 - a2 * b1 + a2 * b3 + a3 * b1 - a3 * b2);
-        x2[0] = -(a1 * b6 - a1 * b5 - a2 * b6 + a2 * b4 + a3 * b5 - a3 * b4) / (a1 * b2 - a1 * b3 - a2 * b1 + a2 * b3 + a3 * b1 - a3 * b2);
-        x3[0] = (a1 * b2 * b6 - a1 * b3 * b5 - a2 * b1 * b6 + a2 * b3 * b4 + a3 * b1 * b5 - a3 * b2 * b4) / (a1 * b2 - a1 * b3 - a2 * b1 + a2 * b3 + a3 * b1 - a3 * b2);
+        float determinant = a1 * b2 - a1 * b3 - a2 * b1 + a2 * b3 + a3 * b1 - a3 * b2;
+        float x1 = (b1 * b6 - b1 * b5 - b2 * b6 + b2 * b4 + b3 * b5 - b3 * b4) / determinant;
+        float x2 = -(a1 * b6 - a1 * b5 - a2 * b6 + a2 * b4 + a3 * b5 - a3 * b4) / determinant;
+        float x3 = (a1 * b2 * b6 - a1 * b3 * b5 - a2 * b1 * b6 + a2 * b3 * b4 + a3 * b1 * b5 - a3 * b2 * b4) / determinant;
+        return new float[]{x1, x2, x3};
     }
 
     public sprLpA(float m11, float m12, float m21, float m22, float dx, float dy) {
@@ -74,26 +77,12 @@
      * (1, 1), (5, 1), (1, 4) give m11 = 2, m21 = 0, dx = 1, m12 = 0, m22 = 3, dy = 1.
      */
     public sprLpA(IntRectangle rectangle, IntPoint[] points) {
-        float[] array1 = new float[]{this.m11};
-        float[] array2 = new float[]{this.m21};
-        float[] array3 = new float[]{this.dx};
         // Corners (X, Y), (X + spr___86, Y) and (X, Y + spr___39), with X = spr___6 and Y =
-        // spr_____2, must map to the spr___66 values of points[0..2], giving m11, m21 and dx;
-        // points needs at least three entries.
-        solve((rectangle.spr___6()), (rectangle.spr_____2()), (rectangle.spr___6() + rectangle.spr___86()), (rectangle.spr_____2()), (rectangle.spr___6()), (rectangle.spr_____2() + rectangle.spr___39()), (points[0].spr___66()), (points[1].spr___66()), (points[2].spr___66()),
-                array1, array2, array3);
-        this.m11 = array1[0];
-        this.m21 = array2[0];
-        this.dx = array3[0];
-        float[] array4 = new float[]{this.m12};
-        float[] array5 = new float[]{this.m22};
-        float[] array6 = new float[]{this.dy};
-        // The same corners are matched to the spr___2 values, giving m12, m22 and dy.
-        solve((rectangle.spr___6()), (rectangle.spr_____2()), (rectangle.spr___6() + rectangle.spr___86()), (rectangle.spr_____2()), (rectangle.spr___6()), (rectangle.spr_____2() + rectangle.spr___39()), (points[0].spr___2()), (points[1].spr___2()), (points[2].spr___2()),
-                array4, array5, array6);
-        this.m12 = array4[0];
-        this.m22 = array5[0];
-        this.dy = array6[0];
+        // spr_____2, must map to the (spr___66, spr___2) pairs of points[0..2]; points needs at
+        // least three entries.
+        fitCorners(rectangle.spr___6(), rectangle.spr_____2(), rectangle.spr___6() + rectangle.spr___86(), rectangle.spr_____2() + rectangle.spr___39(),
+                points[0].spr___66(), points[1].spr___66(), points[2].spr___66(),
+                points[0].spr___2(), points[1].spr___2(), points[2].spr___2());
     }
 
     public void spr___62(sprLpA matrix) {
@@ -114,6 +103,21 @@
         // Example: m1 translates by (1, 0) and m2 scales by 2, so dx = 1*2 + 0 + 0 = 2.
         this.dx = matrix1[4] * matrix2[0] + matrix1[5] * matrix2[2] + matrix2[4];
         this.dy = matrix1[4] * matrix2[1] + matrix1[5] * matrix2[3] + matrix2[5];
+    }
+
+    /**
+     * Sets all six fields so that (left, top), (right, top) and (left, bottom) map to (u1, v1),
+     * (u2, v2) and (u3, v3) in that order.
+     */
+    private void fitCorners(float left, float top, float right, float bottom, float u1, float u2, float u3, float v1, float v2, float v3) {
+        float[] first = solve(left, top, right, top, left, bottom, u1, u2, u3);
+        this.m11 = first[0];
+        this.m21 = first[1];
+        this.dx = first[2];
+        float[] second = solve(left, top, right, top, left, bottom, v1, v2, v3);
+        this.m12 = second[0];
+        this.m22 = second[1];
+        this.dy = second[2];
     }
 
     public void spr___8(float sx, float sy) {
@@ -153,7 +157,10 @@
     public void spr___68(float angle, sprUqA position) {
         // Gives x' = x*cos - y*sin and y' = x*sin + y*cos, so an angle of 90 maps (1, 0) to about
         // (0, 1).
-        spr___22(new sprLpA((float) (Math.cos(spr___65(angle))), (float) (Math.sin(spr___65(angle))), -(float) (Math.sin(spr___65(angle))), (float) (Math.cos(spr___65(angle))), 0, 0), position);
+        double radians = spr___65(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        spr___22(new sprLpA(cos, sin, -sin, cos, 0, 0), position);
     }
 
     public sprLpA() {
@@ -174,9 +181,10 @@
      * determinant throws ArithmeticException.
      */
     private void solve(int a1, int b1, int a2, int b2, int a3, int b3, int b4, int b5, int b6, int[] x1, int[] x2, int[] x3) {
-        x1[0] = (b1 * b6 - b1 * b5 - b2 * b6 + b2 * b4 + b3 * b5 - b3 * b4) / (a1 * b2 - a1 * b3 - a2 * b1 + a2 * b3 + a3 * b1 - a3 * b2);
-        x2[0] = -(a1 * b6 - a1 * b5 - a2 * b6 + a2 * b4 + a3 * b5 - a3 * b4) / (a1 * b2 - a1 * b3 - a2 * b1 + a2 * b3 + a3 * b1 - a3 * b2);
-        x3[0] = (a1 * b2 * b6 - a1 * b3 * b5 - a2 * b1 * b6 + a2 * b3 * b4 + a3 * b1 * b5 - a3 * b2 * b4) / (a1 * b2 - a1 * b3 - a2 * b1 + a2 * b3 + a3 * b1 - a3 * b2);
+        int determinant = a1 * b2 - a1 * b3 - a2 * b1 + a2 * b3 + a3 * b1 - a3 * b2;
+        x1[0] = (b1 * b6 - b1 * b5 - b2 * b6 + b2 * b4 + b3 * b5 - b3 * b4) / determinant;
+        x2[0] = -(a1 * b6 - a1 * b5 - a2 * b6 + a2 * b4 + a3 * b5 - a3 * b4) / determinant;
+        x3[0] = (a1 * b2 * b6 - a1 * b3 * b5 - a2 * b1 * b6 + a2 * b3 * b4 + a3 * b1 * b5 - a3 * b2 * b4) / determinant;
     }
 
     /**
@@ -184,21 +192,8 @@
      * spr___79 and spr___39, and reads targets through spr___70 and then spr___3.
      */
     public sprLpA(RectangleF rectangle, PointF[] points) {
-        float[] array1 = new float[]{this.m11};
-        float[] array2 = new float[]{this.m21};
-        float[] array3 = new float[]{this.dx};
-        solve((rectangle.spr___77()), (rectangle.spr____()), (rectangle.spr___77() + rectangle.spr___79()), (rectangle.spr____()), (rectangle.spr___77()), (rectangle.spr____() + rectangle.spr___39()), (points[0].spr___70()), (points[1].spr___70()), (points[2].spr___70()),
-                array1, array2, array3);
-        this.m11 = array1[0];
-        this.m21 = array2[0];
-        this.dx = array3[0];
-        float[] array4 = new float[]{this.m12};
-        float[] array5 = new float[]{this.m22};
-        float[] array6 = new float[]{this.dy};
-        solve((rectangle.spr___77()), (rectangle.spr____()), (rectangle.spr___77() + rectangle.spr___79()), (rectangle.spr____()), (rectangle.spr___77()), (rectangle.spr____() + rectangle.spr___39()), (points[0].spr___3()), (points[1].spr___3()), (points[2].spr___3()),
-                array4, array5, array6);
-        this.m12 = array4[0];
-        this.m22 = array5[0];
-        this.dy = array6[0];
+        fitCorners(rectangle.spr___77(), rectangle.spr____(), rectangle.spr___77() + rectangle.spr___79(), rectangle.spr____() + rectangle.spr___39(),
+                points[0].spr___70(), points[1].spr___70(), points[2].spr___70(),
+                points[0].spr___3(), points[1].spr___3(), points[2].spr___3());
     }
 }
